Restoring a drawing board page from JSON can leave it half updated. If the stored colours contain an entry that is not a number, the restore throws, but by then the page has already taken on the new id and paper while its colours, selected colour and position are still the old ones. A restore that fails this way should leave the page exactly as it was, and still report the same error.

restoreFromJson assigns fields as it goes. It reads the id near the top, sets the paper through backgroundState, and only then walks the "colors" array with getInt. That call is strict: an entry that cannot be read as a number raises a JSONException, and the catch rethrows it unchanged. By that point the id and paper belong to the incoming page, while colorsState, selectedColorState and position, which are set afterwards, still belong to the previous one. The comment in the catch block even admits that a failure partway leaves earlier assignments in place. The object then describes a page that never existed, and anything that later saves it would persist that mixture.

The cause is purely one of ordering: a read that can fail sits between assignments. The neighbouring reads, such as optString, optInt and optDouble, fall back to a default instead of throwing. So I read the colours into a local list straight after the null check, before the first field is touched, and hand that list to colorsState at the point where it is assigned today. Keeping the assignment there means observers still see the paper change before the colours, and a successful restore behaves as it does now.

I considered skipping bad entries with a lenient read, but selectedColor is an index, and dropping an entry would shift every colour after it and silently select a different one. It would also hide an error that currently reaches the caller. Snapshotting every field and rolling back in the catch would work too, but it needs far more code and would push a set of temporary values through the observable holders. Reading first avoids both problems.

Take a page being restored from an object with a new id, "colors" of [-16777216, "red"], "selectedColor" 1 and "x" 12.0. Today the first entry is added to the local list, the second throws, and the page ends up with the new id and paper but its old colours, selection and position. With the colours read first, the same JSONException is thrown while the page still has its old id, paper, colours, selection and position. With [-16777216, -65536] instead, both orders produce the same two colours with index 1 selected. A missing "colors" key still gives an empty list, and an empty array also gives an empty list.

The known caller in NotebookPageManager restores the "send" object into a freshly built DrawingBoardState, so it needs no change; the difference matters most when an existing page is restored over. The catch comment has to change, since it would otherwise describe the old behaviour. A test should fill a page with distinctive values, restore an object whose colours include a non-numeric entry, and check both that the JSONException arrives and that toJson(false) returns the same content as before the call. A second case should confirm that valid colours and a missing array restore as they do now.

@@ -163,6 +163,18 @@
             {
                 return;
             }
+            // The colours are read before any field is assigned: getInt throws JSONException for an
+            // entry that is not a number, and the page must then keep its previous state.
+            JSONArray optJSONArray = json.optJSONArray ("colors");
+            List colors = CollectionsKt.emptyList();
+            if (optJSONArray != null)
+            {
+                colors = new ArrayList (optJSONArray.length ());
+                for (int i = 0; i < optJSONArray.length (); i++)
+                {
+                    colors.add (Integer.valueOf (optJSONArray.getInt (i)));
+                }
+            }
             String optString = json.optString ("id");
             // A missing or empty id keeps the current one.
             if (optString.length () <= 0)
@@ -210,23 +222,7 @@
             }
             this.backgroundState.setValue (background == null ? PaperStyle.GRID : background);
 
-            JSONArray optJSONArray = json.optJSONArray ("colors");
-            List list = null;
-            if (optJSONArray != null)
-            {
-                list = new ArrayList (optJSONArray.length ());
-                for (int i = 0; i < optJSONArray.length (); i++)
-                {
-                    // getInt throws JSONException for an entry that is not a number, and the catch
-                    // below rethrows it unchanged.
-                    list.add (Integer.valueOf (optJSONArray.getInt (i)));
-                }
-            }
-            if (list == null)
-            {
-                list = CollectionsKt.emptyList();
-            }
-            this.colorsState.setValue (list);
+            this.colorsState.setValue (colors);
             this.selectedColorState.i (json.optInt ("selectedColor", 0));
             // Missing coordinates default to 0.0.
             this.position = new Pair2 (Float.valueOf ((float) json.optDouble ("x", 0.0)), (float) json.optDouble ("y", 0.0));
@@ -313,8 +309,8 @@
         }
         catch (Throwable thrown)
         {
-            // A failure partway leaves the fields already assigned in their new state. loadedState
-            // and canSaveState are never touched by this method.
+            // A malformed colour entry fails before any field is assigned, and its exception is
+            // rethrown unchanged. loadedState and canSaveState are never touched by this method.
             throw sneakyThrow (thrown);
         }
     }
